Mechanical buttons and switches wired to an input pin bounce. A single press can fire several edges within a few milliseconds. Today every one of those edges reaches every registered listener, so each listener has to filter the chatter itself.

I'd like to be able to give an input pin a debounce window when it is created. After an edge has been passed on, further edges that arrive inside the window should be dropped. Pins opened the way they are today must keep receiving every edge exactly as before.

At present, once a trigger type other than Gpio.EDGE_NONE is given, the constructor registers an EsyGpioInCallback on the caller's handler. That callback's onGpioEdge takes the monitor of SynoNixUtils.synoNixListenerList and calls onGpioEdgeCallback on each listener for every edge it receives. It then returns true so it stays registered. There is no filtering of any kind. Contact bounce on a switch therefore turns one logical event into a burst of callbacks, and every listener sees the whole burst. Each dispatch also holds the list's monitor while all listeners run, so a bounce burst keeps that lock busy for several rounds in a row.

The natural home for a filter is the wrapper itself. It is the only place that sees edges for one specific pin before they fan out. Listeners get the Gpio and could debounce on their own, but each would need its own per-pin timestamp map. They would all repeat the same logic and might disagree about the window.

The existing three-argument constructor is what the utility open path calls: gpioInOpen passes the pin, the edge trigger type and the handler. So I keep that constructor exactly as callable as it is today. It now delegates to a new four-argument constructor with a debounce of 0, and a window of 0 means no filtering, so those callers get exactly what they get now. The new constructor stores debounceMillis next to the other public fields and then does the same registration as before.

For time I use SystemClock.elapsedRealtime from the platform rather than wall-clock time. It is monotonic, so a clock adjustment cannot open or close the window unexpectedly. The callback is an inner class, so it can read debounceMillis and a private lastEdgeTime on the outer instance directly. lastEdgeTime is touched only inside onGpioEdge, and debounceMillis is only read there after the constructor sets it; onGpioEdge runs on the single handler thread, so no extra synchronization is needed. The check happens before the synchronized block. Dropped edges therefore never take the list's monitor.

The window is measured from the last edge actually passed on, not from the last edge seen. If it were measured from every edge, a pin that chatters continuously would keep pushing the window forward and could suppress events indefinitely. Measured from the last dispatched edge, a steady stream still produces at most one dispatch per window. lastEdgeTime starts at -1 and the check requires lastEdgeTime >= 0, so the very first edge always goes through. The comparison is strict: an edge arriving exactly debounceMillis after the last dispatched one is accepted. A zero or negative window skips the whole block, so every edge goes through as today. Dropped edges still return true, so the callback stays registered, just as the existing comment says it must.

Here is an example with a 50 ms window and edges at elapsed times 1000, 1010 and 1060. Today all three reach every listener. With the new lines, 1000 is dispatched and sets lastEdgeTime to 1000. At 1010 the gap of 10 is less than 50, so that edge is dropped. At 1060 the gap of 60 passes, so the edge is dispatched and lastEdgeTime becomes 1060. With the three-argument constructor the same three edges all reach the listeners, exactly as now.

Two comments become false and need mending. The file header says the callback hands each edge to the shared listener list. The class Javadoc says it passes every edge. Both must mention the optional window. The new import of android.os.SystemClock is the only other addition. close, getValue and onGpioError are untouched.

A test should pin down several cases. First, the three-argument constructor delivers every edge. Second, with a positive window, a burst inside it yields a single dispatch, and an edge at or beyond the window is delivered. Third, the first edge is always delivered. Fourth, a zero or negative window disables filtering. Fifth, onGpioEdge returns true even for a dropped edge.

@@ -1,12 +1,14 @@
 /*
  * Wraps an already-opened input pin: it reads the pin's level on demand and, if asked, registers
- * one callback that hands each edge to the shared listener list on the caller's handler. The
+ * one callback that hands each edge to the shared listener list on the caller's handler, dropping
+ * edges that arrive within an optional debounce window of the last edge passed on. The
  * constructor never sets the pin's edge type, so triggerType only decides whether the callback is
  * registered. close unregisters that callback before it closes the pin.
  */
 package com.synonix.lib.hardware;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.synonix.lib.SynoNixListener;
@@ -17,7 +19,8 @@
 
 /**
  * Wraps an input pin and, when a trigger type other than EDGE_NONE is given, passes every edge to
- * each listener in SynoNixUtils.synoNixListenerList on the given handler.
+ * each listener in SynoNixUtils.synoNixListenerList on the given handler. With a positive
+ * debounceMillis, edges arriving sooner than that after the last passed-on edge are dropped.
  */
 public class EsyGpioIn implements AutoCloseable {
 
@@ -26,9 +29,22 @@
     public EsyGpioInCallback callback;
     public Gpio gpio;
     public String name;
+    public long debounceMillis;
+    // elapsedRealtime of the last edge passed to the listeners, or -1 before the first one.
+    private long lastEdgeTime = -1;
+
     public EsyGpioIn(Gpio gpio, int triggerType, Handler handler) {
+        this(gpio, triggerType, handler, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but edges that arrive less than debounceMillis after
+     * the last edge passed to the listeners are dropped. Zero or a negative value passes every edge.
+     */
+    public EsyGpioIn(Gpio gpio, int triggerType, Handler handler, long debounceMillis) {
         this.gpio = gpio;
         name = gpio.getName();
+        this.debounceMillis = debounceMillis;
         // If registration throws, the error is only logged and callback stays set, so close will
         // still try to unregister it.
         if (triggerType!=Gpio.EDGE_NONE) {
@@ -75,6 +91,14 @@
     public class EsyGpioInCallback implements GpioCallback {
         @Override
         public boolean onGpioEdge(Gpio gpio) {
+            // Edges inside the debounce window of the last dispatched edge are dropped; returning
+            // true still keeps the callback registered.
+            if (debounceMillis > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastEdgeTime >= 0 && now - lastEdgeTime < debounceMillis)
+                    return true;
+                lastEdgeTime = now;
+            }
             // The list's monitor is held while every listener runs, so code that synchronizes on
             // that list waits until dispatch ends.
             synchronized (SynoNixUtils.synoNixListenerList) {
